The `onDisplayable` helpers for the `Plain`, `BasicFormatted`, `Raw` and `Annotated` params of `LumiTextView` run a block when there is text to show, and do nothing otherwise. A caller that wants a placeholder, or wants to hide a container, for null params or empty text gets no signal and has to repeat the check itself, where the two conditions can drift apart. Let callers of all four variants supply an action for that case, so that exactly one of the two actions is chosen. Calls that pass a single block must compile and behave as they do today.

Each of the four `onDisplayable` functions has the same shape: one `if` tests the receiver for null, a nested `if` tests the text, and `block(this)` runs only when both pass. Neither `if` has an `else`, and the functions return `Unit`, so a caller cannot tell from the call whether its block ran. The comment above the `Plain` variant says this outright: the block is skipped silently.

That suits a caller that simply leaves a gap, but not one that has something to do in the empty case. Such a caller must write a second condition next to the call, either through `isDisplayable` or by hand. The condition by hand is easy to get wrong for `Annotated`, because its check goes through `text.value.text`, one level deeper than in the other three variants. The helper already knows the answer at the moment it decides, so the fallback belongs there.

I add an overload per variant that takes an `otherwise` lambda followed by `block`. Its body is a single `if` on the null test and the text test, joined by `&&`, with `block(this)` in one branch and `otherwise()` in the `else`. The smart cast still works, because the right-hand side of `&&` is evaluated only after `this != null` holds. Joining the conditions also means that null params and non-displayable text reach the same `else`, whereas the nested form would need the fallback in two places.

The parameter order is deliberate. With `otherwise` first, the main block stays the trailing lambda, so the call still reads as "on displayable, do this". I considered giving the existing functions an `otherwise` parameter with an empty default instead of adding overloads. If it came last, every existing trailing lambda would bind to it. If it came first, a call that passes its only lambda inside the parentheses would bind to the wrong parameter. A separate two-parameter overload avoids both problems, since calls with one argument still resolve to the one-parameter function.

Returning a `Boolean` is the other obvious option, letting callers write a negated `if` around the call. I decide against it because it changes the return type of existing functions, which could break an expression-bodied function declared to return `Unit`. It also reads backwards, with the main content buried inside a condition.

The one-parameter functions now delegate with `onDisplayable(otherwise = {}, block = block)`, so each variant keeps one copy of its test. The named arguments make it clear that the call goes to the two-parameter overload and not back to itself. Both functions are `inline`, so `block` can be passed on as an inline parameter and may still return from the caller, as the existing comment promises. The same holds for `otherwise`, which is useful for an early exit when there is nothing to draw.

Take `Plain` params that are null. Today `params.onDisplayable { show() }` fails the null test and does nothing, and it still does nothing afterwards, because the empty lambda runs instead. With `params.onDisplayable({ hide() }) { show() }`, the null test fails and `hide()` runs. For params whose text is "Hello", which the `isDisplayable` property presumably accepts, `show()` runs under the present code and in both new forms, and `hide()` does not run. An `Annotated` value with empty plain text but some span styles should end up in `otherwise`, since only `text.value.text` is tested.

One case deserves care: `otherwise` is not a completion or error handler. If `block` throws or returns from the caller, `otherwise` does not run, because the choice is made before either lambda starts. The `if`/`else` gives this directly. A version that called `otherwise()` after the nested conditions would need an extra `return` to achieve the same. I describe the overload briefly above the `Plain` variant, and I mention it in the header comment so that it is clear it exists for every variant.

Tests should cover each variant with null params, with text that is not displayable and with ordinary text, and should assert that exactly one of the two lambdas runs, exactly once. The `Annotated` tests should include the styled but empty string. One test per variant should call the one-parameter form with null params and check that nothing happens, which also proves that the delegation ends in the right overload. A last test should return from the enclosing function inside `otherwise`, so that losing `inline` on the two-parameter function would show up at compile time.

@@ -2,8 +2,9 @@
  * Helpers that decide whether LumiTextView params hold displayable text and that measure
  * BasicFormatted text. isDisplayable and the onDisplayable overloads test the same text value per
  * variant. The Annotated variant uses the plain text of its AnnotatedString. Null params never
- * count as displayable. measure parses the text with the params' htmlFormatting flag, builds a
- * layered style and delegates to TextMeasurer.
+ * count as displayable. Each variant also has an onDisplayable overload that takes an otherwise
+ * block, which is chosen when the main block is not. measure parses the text with the params'
+ * htmlFormatting flag, builds a layered style and delegates to TextMeasurer.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -49,26 +50,48 @@
  * block may return from the caller.
  */
 inline fun LumiTextView.Plain.Params?.onDisplayable(block: LumiTextView.Plain.Params.() -> Unit) {
-    if (this != null) {
-        if (this.text.value.isDisplayable) {
-            block(this)
-        }
+    onDisplayable(otherwise = {}, block = block)
+}
+
+/** Runs [otherwise] in place of [block] when params are null or the text is not displayable. */
+inline fun LumiTextView.Plain.Params?.onDisplayable(
+    otherwise: () -> Unit,
+    block: LumiTextView.Plain.Params.() -> Unit
+) {
+    if (this != null && this.text.value.isDisplayable) {
+        block(this)
+    } else {
+        otherwise()
     }
 }
 
 inline fun LumiTextView.BasicFormatted.Params?.onDisplayable(block: LumiTextView.BasicFormatted.Params.() -> Unit) {
-    if (this != null) {
-        if (this.text.value.isDisplayable) {
-            block(this)
-        }
+    onDisplayable(otherwise = {}, block = block)
+}
+
+inline fun LumiTextView.BasicFormatted.Params?.onDisplayable(
+    otherwise: () -> Unit,
+    block: LumiTextView.BasicFormatted.Params.() -> Unit
+) {
+    if (this != null && this.text.value.isDisplayable) {
+        block(this)
+    } else {
+        otherwise()
     }
 }
 
 inline fun LumiTextView.Raw.Params?.onDisplayable(block: LumiTextView.Raw.Params.() -> Unit) {
-    if (this != null) {
-        if (this.text.value.isDisplayable) {
-            block(this)
-        }
+    onDisplayable(otherwise = {}, block = block)
+}
+
+inline fun LumiTextView.Raw.Params?.onDisplayable(
+    otherwise: () -> Unit,
+    block: LumiTextView.Raw.Params.() -> Unit
+) {
+    if (this != null && this.text.value.isDisplayable) {
+        block(this)
+    } else {
+        otherwise()
     }
 }
 
@@ -77,9 +100,16 @@
  * displayable.
  */
 inline fun LumiTextView.Annotated.Params?.onDisplayable(block: LumiTextView.Annotated.Params.() -> Unit) {
-    if (this != null) {
-        if (this.text.value.text.isDisplayable) {
-            block(this)
-        }
+    onDisplayable(otherwise = {}, block = block)
+}
+
+inline fun LumiTextView.Annotated.Params?.onDisplayable(
+    otherwise: () -> Unit,
+    block: LumiTextView.Annotated.Params.() -> Unit
+) {
+    if (this != null && this.text.value.text.isDisplayable) {
+        block(this)
+    } else {
+        otherwise()
     }
 }
